A chat record can only be built fresh from a server message. When an edited or confirmed copy arrives for a message we already hold, the fresh record lacks the stored server time, the list index and any per-user pending insertion. Its sort time can then change and the row can jump in the list.

We want a stored record to be able to take over a later copy of the same message without losing what only it knows. Outdated copies, other messages and timestamp or loader rows must be refused, and callers must learn whether the copy was accepted. Existing display and sort times must not change.

The record knows two ways to come into being: empty, or from a Message. Both start from nothing. There is no operation for the case where a record already exists and the server sends the same message again, because the text was edited or because a locally written message is now confirmed. Whoever handles that case has to use the fresh record as it is, or copy fields by hand.

Using the fresh record as it is loses data. The constructor takes json from the message attributes, or uses "{}" when there are none, so a pending insertion that was written only into the stored json is gone. It also leaves serverTime null and sortIndex at -1. The callers I know of, such as DownloadResultAction, set sortIndex themselves after construction, but serverTime and the pending insertion have no such repair there.

This matters because of getSortTime. It uses the pending insertion if there is one, then serverTime, then createdAt. Take a stored record with createdAt = 500, serverTime = 900 and json {"pending_insertion_bob": 700}, where the alias is bob. Its sort time is 700. A fresh record for the same message without attributes has only createdAt = 500, so its sort time is 500. Nothing about the position was meant to change, yet the row moves.

With the new updateFrom, the stored record receives that fresh copy and keeps serverTime = 900 and the pending_insertion_bob entry. Its sort time stays at 700, while author, which the constructor fills from messageBody, now holds the new text. The display time is 500 before and after, because createdAt comes first there.

I let updateFrom accept another ChatDbMessage and not a Message. Several callers already build a ChatDbMessage from the Message they receive, so they have the right object at hand. It also means that all date parsing is finished before the stored record is involved. A bad date string throws while the copy is being built, and the stored record cannot end up half updated.

The same care applies to json. Invalid text throws JSONException when it is parsed, so the merged json is computed in the first assignment, before any other field is set. If either side holds invalid text, the exception leaves the record as it was. I do not swallow the exception, because the json property already documents it as the result of bad text.

For the attributes I considered a full merge of both objects, but that would bring back attributes which the server has removed on purpose. The incoming json therefore wins, and only keys that start with pending_insertion_ are carried over, and only when the incoming object does not have them. I keep them for every alias, not just the current one, since the key names a user and dropping another user's entry would be just as wrong.

This rule has one consequence to be aware of: a missing key does not clear a pending insertion. An explicit 0 does, because the key is then present in the incoming json and optLong returns 0, which the time lookup treats as no pending insertion. Whether any sender relies on leaving the key out to clear it still has to be checked before callers adopt the method.

Copies can arrive out of order, so I need a test for outdated ones. When both sides have updatedAt, a strictly smaller incoming value is refused. Equal values are accepted, because the attributes may have changed without a new date. If either side has no updatedAt, the age is unknown and I accept the copy, since every date it lacks is kept from the stored record anyway.

The pending flag has to take precedence over that comparison. A locally written record probably carries dates from the device clock, which can run fast. With updatedAt = 2000 on the pending record and 1500 on the confirmed copy, a plain date comparison would refuse the confirmation and leave the message pending. So when the flags differ, the copy that is not pending wins. In the other direction, a pending copy never overwrites a confirmed record. If both records are confirmed, 1500 against 2000 is refused as expected.

A missing createdAt needs its own treatment. The constructor turns it into 0L, so a simple null fallback would replace a known date with 0L, and the display time would drop to the epoch. I therefore read 0L from the incoming copy as unknown and keep the present createdAt. The constructor itself keeps producing 0L, as other code may depend on that value.

Identity is checked before anything else. Timestamp and loader rows are refused on either side through isRealMessage, and so are empty or different ids. I deliberately do not fall back to sort time here as equals does for empty ids: two unrelated records with the same time would otherwise overwrite each other. Since updateFrom never assigns messageId, hashCode also stays stable for a record that sits in a hash-based collection.

The pending insertion key is currently spelled out in both getDisplayTime and getSortTime, and the merge would need its prefix a third time. I put the prefix into one constant and the shared lookup into one private function, which both time methods call. In getDisplayTime I still do the lookup before looking at createdAt. Skipping it when createdAt is set would be cheaper, but invalid json would then stop throwing there, and that is a change nobody asked for.

A test should pin down the 700 example, the fast-clock confirmation, the refusal of an older confirmed copy, and the refusal of foreign ids and loader rows with the record left untouched. It should also cover a copy with createdAt = 0L, an explicit pending insertion of 0, a removed ordinary attribute that stays removed, and sortIndex, which is only filled in while it is still -1. Finally, invalid json should throw and leave author and the dates as they were.

@@ -3,7 +3,9 @@
  * list. It is either created empty or built from a Message, with ISO date strings parsed into
  * epoch milliseconds. Display time and sort time both check the json for a per-user
  * "pending_insertion_<alias>" value; the alias is read from GlobalPrefs once and cached. Equality
- * goes by messageId and falls back to sort time when either id is empty.
+ * goes by messageId and falls back to sort time when either id is empty. A stored record can also
+ * take over a later copy of the same message: the content is replaced, while values that only the
+ * stored record knows are kept.
  */
 package app.chat.db
 
@@ -15,8 +17,15 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// Followed by the user alias, this is the json key of a pending insertion time.
+private const val PENDING_INSERTION_PREFIX = "pending_insertion_"
+
 class ChatDbMessage : Serializable {
 
+    /**
+     * Not filled from a Message, so updateFrom keeps the present value when the incoming copy has
+     * none.
+     */
     var serverTime: Long? = null
 
     var messageId = ""
@@ -38,7 +47,8 @@
 
     /**
      * Must hold JSON object text; it is parsed again on every time lookup, and invalid text throws
-     * JSONException.
+     * JSONException. In updateFrom the incoming json replaces this one, except that pending
+     * insertions missing from it are carried over.
      */
     var json = "{}"
 
@@ -46,6 +56,7 @@
 
     var timestamp: Long? = null
 
+    // -1 means not set; updateFrom only fills it in while it is not set.
     var sortIndex: Long = -1
 
     constructor() {}
@@ -54,6 +65,7 @@
         messageId = message.messageId.toString()
         type = "text"
         // A missing createdAt becomes 0L, not null; a bad date string throws ParseException.
+        // updateFrom reads an incoming 0L as unknown.
         createdAt = message.createdAt?.let {
             DateFormatter.isoFormat.parse(it).time
         } ?: 0L
@@ -69,6 +81,7 @@
 
         sid = message.senderId.toString()
         author = message.messageBody
+        // A server copy is never pending, so updateFrom lets it replace a pending record.
         pending = false
         // A null or "{}" attributes value gives "{}"; any other value is parsed and written out
         // again as JSON.
@@ -91,6 +104,64 @@
         return JSONObject(json)
     }
 
+    /**
+     * Takes over the content of a later copy of the same message, for example one just built from
+     * a Message, and keeps the values that the copy lacks. The incoming record is not changed.
+     *
+     * Returns false and leaves this record untouched when either side is a timestamp or loader
+     * row, when the ids differ or are empty, or when the copy is outdated. Invalid json on either
+     * side throws JSONException before any field is set.
+     */
+    fun updateFrom(incoming: ChatDbMessage): Boolean {
+        if (!isRealMessage || !incoming.isRealMessage)
+            return false
+
+        if (messageId == "" || incoming.messageId != messageId)
+            return false
+
+        if (isOutdated(incoming))
+            return false
+
+        // Must stay first, as it is the only step that can throw.
+        json = mergeJson(incoming)
+        author = incoming.author
+        sid = incoming.sid
+        pending = incoming.pending
+        createdAt = incoming.createdAt?.takeIf { it != 0L } ?: createdAt
+        updatedAt = incoming.updatedAt ?: updatedAt
+        deliveredAt = incoming.deliveredAt ?: deliveredAt
+        serverTime = incoming.serverTime ?: serverTime
+        timestamp = incoming.timestamp ?: timestamp
+        if (sortIndex == -1L)
+            sortIndex = incoming.sortIndex
+        return true
+    }
+
+    private fun isOutdated(incoming: ChatDbMessage): Boolean {
+        // The dates of a pending record may come from the device clock, so they are not compared
+        // with those of a confirmed one: the confirmed copy always wins.
+        if (pending != incoming.pending)
+            return incoming.pending
+
+        val ownTime = updatedAt ?: return false
+        val incomingTime = incoming.updatedAt ?: return false
+        return incomingTime < ownTime
+    }
+
+    private fun mergeJson(incoming: ChatDbMessage): String {
+        val ownJson = getJsonObject()
+        val mergedJson = incoming.getJsonObject()
+        // A key that is present in the incoming json wins, even with the value 0.
+        val missingKeys = ownJson.keys().asSequence()
+                .filter { it.startsWith(PENDING_INSERTION_PREFIX) && !mergedJson.has(it) }
+                .toList()
+        if (missingKeys.isEmpty())
+            return incoming.json
+
+        missingKeys.forEach { mergedJson.put(it, ownJson.get(it)) }
+        return mergedJson.toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this)
             return true
@@ -108,10 +179,14 @@
         return messageId.hashCode()
     }
 
+    private fun getServerCorrectedTime(): Long? {
+        // optLong gives 0 when the key is absent, so 0 counts as no pending insertion.
+        val pendingInsertion = getJsonObject().optLong(PENDING_INSERTION_PREFIX + loadUserAlias())
+        return if (pendingInsertion != 0L) pendingInsertion else serverTime
+    }
+
     fun getDisplayTime(): Long {
-        // optLong gives 0 when the key is absent, so 0 counts as no pending insertion.
-        val pendingInsertion = JSONObject(json).optLong("pending_insertion_${loadUserAlias()}")
-        val serverCorrectedTime = if (pendingInsertion != 0L) pendingInsertion else serverTime
+        val serverCorrectedTime = getServerCorrectedTime()
         // Display time prefers createdAt, while sort time prefers pending or server time; for
         // example, createdAt = 500 and serverTime = 900 give display 500 and sort 900.
         val correctTime = createdAt ?: serverCorrectedTime ?: -1
@@ -122,8 +197,7 @@
     }
 
     fun getSortTime(): Long {
-        val pendingInsertion = JSONObject(json).optLong("pending_insertion_${loadUserAlias()}")
-        val serverCorrectedTime = if (pendingInsertion != 0L) pendingInsertion else serverTime
+        val serverCorrectedTime = getServerCorrectedTime()
         return Calendar.getInstance(Locale.getDefault()).run {
             timeInMillis = serverCorrectedTime ?: createdAt ?: -1
             timeInMillis
